A notice object covers exactly one feature today. A screen that opens several features together has to create an object per feature, gets a separate callback for each, and must work out for itself when the whole group is done.

Let a caller hand over a list of feature names in place of the single name. Each name should still reach the server as its own notice, but the listener should hear back once, after all have ended: an error if any failed (the first one), otherwise success with the last response's text. An empty list should be refused. Single-name use must behave as it does now.

The object holds one String, mFeatureRequested, and makeRequest formats it into one URL, builds one POST and hands itself over as the callback. So one object means one feature and one listener call. With "search" and "export" opened together, a caller needs two objects and gets two callbacks, in whatever order the network returns them. Nothing in the object says whether another notice is still on its way, so the caller has to do the counting.

The need is to accept several names while leaving the server side alone. The feature travels in the path and the body is an empty string, so the path has room for one formatted name and there is no payload to carry a list. Joining names into one path segment, or starting to fill the body, would change what the server receives, and the server would have to agree to that. One POST per name keeps every request in the shape it has now, and the grouping stays entirely on the client.

The way in is a second constructor taking a List<String>. The existing String constructor delegates to it with a one-element list, so there is only one path through makeRequest. The adapter creates this object with a feature name and a context, then sets the tag and calls makeRequest; that still resolves to the String constructor and needs no change. I copy the list, because makeRequest runs later and a caller may reuse or clear its own list in between.

The harder part is reporting once. I could put a counter on the request object itself, but then calling makeRequest twice on the same object would mix two rounds: the count would either be reset halfway or merge both rounds into one report. Today each call leads to its own result. So the count belongs to a single call, and I give each makeRequest its own small inner listener, created with the number of names. When its count runs out, it passes one result to the callbacks the class already has, which keep filling in the response and calling the stored listener.

For the outcome, an error has to outweigh a success, otherwise a lost notice would be hidden by whichever response comes last. I keep the first error and pass it on after everything has ended. Reporting the error immediately would be quicker, but then the caller would hear "failed" while other notices are still running, and would be back to not knowing when the group is done. The cost is that the listener learns that something failed, not which name; resending the whole list would repeat the notices that got through.

Take the list "search", "export". The count starts at 2. If "search" answers first, it drops to 1 and nothing is reported; when "export" answers it reaches 0, and the listener gets code 200 with the text of the "export" response. If "search" fails and "export" then succeeds, the count again goes 2, 1, 0, but the error from "search" goes to the error callback. With the single name "search" the count starts at 1, so the first result passes straight through, as it does today.

An empty list needs a decision. The loop would send nothing, no result would ever arrive, and the listener would wait forever. Inventing a success with no server response behind it would be misleading, so the constructor throws an IllegalArgumentException. A null String given to the old constructor still goes through: a singleton list can hold null, and the formatting still sees a String variable.

The headers are the same for every name, so they are built once and shared by the loop, and the timeout stays at 300,000 for each POST. Volley normally delivers results on the main thread, so a plain int is probably enough for the count. All the requests in a group go into the queue under the same tag, just as separate objects with equal tags would. It is still worth checking that the queue manager does not drop an earlier request with the same tag, because a result that never arrives would keep the group from reporting.

A test should pin down that two names give two POSTs with the two different URLs and exactly one listener call, made only after the second result. It should cover a failure in first and in last position, two failures where the first one wins, and the empty list. Two calls to makeRequest on a single-name object should still give two listener calls. The comment at the top speaks of one feature only, so it has to describe the list case as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a notice that a feature was accessed. The feature name is formatted into the URL, the body
- * is empty, and the result goes to an IServiceResponseListener. setRequestTagName has to run
+ * is empty, and the result goes to an IServiceResponseListener. Given a list of features, it posts
+ * one notice for each and reports a single result after all have ended. setRequestTagName has to run
  * before makeRequest, because makeRequest reads the tag from the GenericServiceResponse it
  * creates. The callbacks write a code and message into that object and pass it to the listener
  * that makeRequest stored.
@@ -23,13 +24,16 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReqFeatureAccessed implements IServiceRequest, VolleyResponseListener {
 
     //Service instance
     GenericServiceResponse mResponse;
-    String mFeatureRequested;
+    List<String> mFeaturesRequested;
     // Service's Listener
     IServiceResponseListener mResponseListner;
     //Global properties container
@@ -37,7 +41,16 @@
 
     // Constructor
     public ReqFeatureAccessed(String feaureReq, Context context) {
-        mFeatureRequested = feaureReq;
+        this(Collections.singletonList(feaureReq), context);
+    }
+
+    // Constructor for several features that are reported to the listener as one result
+    public ReqFeatureAccessed(List<String> featuresReq, Context context) {
+        // Without a feature nothing is sent, and the listener would never be called.
+        if (featuresReq.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature is required");
+        }
+        mFeaturesRequested = new ArrayList<>(featuresReq);
         mContext = context;
     }
 
@@ -45,8 +58,8 @@
     public void makeRequest(boolean isLoggingEnabled, IServiceResponseListener listener) {
         mResponseListner = listener;
 
-        // The feature string is formatted into the path, so it travels in the URL, not the body.
-        String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_feature_request), mFeatureRequested);
+        String urlRoot = mContext.getResources().getString(R.string.service_url_root);
+        String urlFeature = mContext.getResources().getString(R.string.service_url_feature_request);
         String requestBody = "";
 
         // App version, device code and token headers. Device code and token default to "" when not
@@ -59,9 +72,16 @@
         String token = MTPreferenceUtils.getString("pref_key_user_token", "", mContext);
         authHeader.put("Token", token);
 
-        // POST with an empty body and a final argument of 1 × 5 × 60 × 1000 = 300,000.
-        Request reqSendNotification = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.POST, url, authHeader, mResponse.getRequestTagName(), requestBody, this,1 * 5 * 60 * 1000);
-        RequestManager.getInstance(mContext).addToRequestQueue(reqSendNotification, mResponse.getRequestTagName().toString());
+        // One listener per call, so that repeated calls are counted separately.
+        BatchListener batchListener = new BatchListener(mFeaturesRequested.size());
+        for (String feature : mFeaturesRequested) {
+            // The feature string is formatted into the path, so it travels in the URL, not the body.
+            String url = urlRoot + String.format(urlFeature, feature);
+
+            // POST with an empty body and a final argument of 1 × 5 × 60 × 1000 = 300,000.
+            Request reqSendNotification = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.POST, url, authHeader, mResponse.getRequestTagName(), requestBody, batchListener, 1 * 5 * 60 * 1000);
+            RequestManager.getInstance(mContext).addToRequestQueue(reqSendNotification, mResponse.getRequestTagName().toString());
+        }
     }
 
     @Override
@@ -87,4 +107,43 @@
         mResponse.setMessage(o.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    // Collects the results of one makeRequest call and passes a single one to the callbacks above.
+    private class BatchListener implements VolleyResponseListener {
+
+        int mPending;
+        boolean mFailed;
+        VolleyError mFirstError;
+
+        BatchListener(int pending) {
+            mPending = pending;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (!mFailed) {
+                mFailed = true;
+                mFirstError = error;
+            }
+            requestEnded(null);
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            requestEnded(o);
+        }
+
+        // Reports after the last request has ended; the first error outweighs any success.
+        private void requestEnded(Object o) {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mFailed) {
+                ReqFeatureAccessed.this.onError(mFirstError);
+            } else {
+                ReqFeatureAccessed.this.onResponse(o);
+            }
+        }
+    }
 }
